In edit mode on the saved cards screen, pressing the system back button is not treated as a way to cancel. The user who only wants to stop picking cards for removal loses the whole screen instead. Back should leave edit mode first, exactly as the toolbar cancel item does, and should behave as usual when edit mode is off.

The toolbar item must also always match the current mode. Today it can read "edit" while edit mode is still on, for example after a rotation rebuilds the menu. It should then offer cancel.

Edit mode is a single flag, `viewModel.editLiveData`, and the code here gives the user two ways out of it. One is the toolbar item, which flips the flag in `onOptionsItemSelected`. The other is the bottom button, which sets the flag to false when the removal count is below 1. The system back button is not connected to the flag in either place, so in edit mode it probably just pops the screen.

That is awkward, because edit mode looks like a temporary state on top of the list and its toolbar item already says cancel. Users expect back to undo the most recent state first. Losing the screen also means navigating to it again just to see the cards without the selection controls.

The second weakness is the item title. It is written by hand wherever the flag changes: once in `onOptionsItemSelected` and once in the button handler, whose comment explains that the title would otherwise keep showing cancel. `onCreateOptionsMenu` looks up `mEditMenuItem` but never sets its title. A back handler built the same way would need a third copy of the title reset, so I prefer to let the title follow the flag.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It starts disabled and is enabled only while the flag is true. A disabled callback is skipped by the dispatcher, so outside edit mode back goes to whatever handled it before. The alternative is an always-enabled callback that checks the flag and otherwise navigates up itself, but that would duplicate default navigation and could get it wrong. `OnBackPressedCallback` comes from the androidx activity library, which androidx fragment builds on, so only an import is needed.

An observer on `editLiveData` in `onViewCreated` keeps both things in step: it sets `isEnabled` and refreshes the title. `setValue` notifies active observers synchronously, so a tap on the toolbar item still changes the title within the same call. The two hand-written title assignments can therefore go, and both the back callback and the bottom button can share one `leaveEditMode` function that only sets the flag to false. If the view model also clears the flag on its own, perhaps after removing cards, the title now follows that too.

Take a user who taps edit and then presses back. After the tap the flag is true and the title is the cancel text. Under the present lines the back press never reaches the flag, so nothing here cancels edit mode. Under the new lines the observer has already enabled the callback, so back calls `leaveEditMode`, the flag becomes false, the title returns to the edit text and the callback is disabled again. A second back press then takes the normal route.

Now take a rotation while the flag is true. The view model comes from `viewModels`, so it survives the configuration change along with the flag, but the menu is inflated afresh. Under the present lines the item shows its title from the menu resource, presumably the edit text, although the next tap turns edit mode off. With the new lines `onCreateOptionsMenu` reads the flag and shows the cancel text. The new observer also receives the retained value and enables the callback, so back works straight after the rotation.

The order of menu creation and observer delivery should not matter. If the observer runs first, `mEditMenuItem` is still null and the safe call does nothing, but `onCreateOptionsMenu` sets the title later. If the menu comes first, the observer merely repeats the same title. A flag that has never been set counts as false everywhere: the toggle still turns it on at the first tap, the title is the edit text and the callback stays disabled. Reusing one callback object is safe when the view is recreated, because the dispatcher drops it when the old view lifecycle is destroyed.

Back deliberately does no more than the toolbar cancel does. It sets the same flag to the same value, so whatever the view model does with selected cards on cancel applies equally here. Two things still have to be checked outside this code: whether the base fragment has back handling of its own, and whether the toolbar's up arrow is routed through the back dispatcher. If it is, up would also leave edit mode first, which seems acceptable. The generated injector only takes a `MyCreditCardFragment` to inject, and no injected member or signature changes for it.

A test should pin down that back with the flag true sets it to false and keeps the fragment on screen, and that back with the flag false or unset leaves the screen as usual. It should also recreate the fragment in edit mode and expect the cancel text on the item. Finally, tapping the bottom button with a count of 0 must still end edit mode and restore the edit text, since that path now relies on the observer.

@@ -3,8 +3,8 @@
  * the user switch into an edit mode to pick cards for removal. When the view is created, the
  * fragment asks the view model to load the cards. It then passes each value of
  * cardListEditLiveData to the controller and relabels the bottom button from the removal count.
- * The edit flag in editLiveData is the state shared by the toolbar edit item, the button label and
- * the button's click handling, so all three must agree on it.
+ * The edit flag in editLiveData is the state shared by the toolbar edit item, the button label,
+ * the button's click handling and the system back button, so all four must agree on it.
  */
 package com.fenrevel.app.credit_card_promotion.my_card
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -70,6 +71,16 @@
 
     private var mEditMenuItem: MenuItem? = null
 
+    /**
+     * Makes the back button leave edit mode instead of the screen. It is enabled only in edit
+     * mode, so at any other time back keeps its usual behaviour.
+     */
+    private val mLeaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     private val binding by viewBinding(FragmentMyCreditCardBinding::bind)
 
     private val viewModel by viewModels<MyCreditCardViewModel>()
@@ -101,18 +112,35 @@
         mEditMenuItem = menu.findItem(R.id.menu_edit)
         // The shared menu resource includes a cart item, which this screen hides.
         mCartMenuItem?.isVisible = false
+        // The edit flag can outlive the menu, for example across a rotation, so the title is
+        // taken from the flag each time the menu is built.
+        updateEditMenuTitle()
+    }
+
+    /**
+     * Shows the cancel text on the edit item in edit mode and the edit text otherwise. Does
+     * nothing before the menu exists.
+     */
+    private fun updateEditMenuTitle() {
+        mEditMenuItem?.title = if (viewModel.editLiveData.value == true) {
+            nonNullContext.getString(R.string.cancel)
+        } else {
+            nonNullContext.getString(R.string.edit)
+        }
+    }
+
+    /**
+     * Only the flag is changed here. Its observer resets the menu title and the back handling.
+     */
+    private fun leaveEditMode() {
+        viewModel.editLiveData.value = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_edit) {
-            // A null flag counts as false, so the first tap turns edit mode on and the title
-            // becomes the cancel text.
+            // A null flag counts as false, so the first tap turns edit mode on. The observer of
+            // the flag then changes the title to the cancel text.
             viewModel.editLiveData.value = !(viewModel.editLiveData.value ?: false)
-            item.title = if (viewModel.editLiveData.value == true) {
-                nonNullContext.getString(R.string.cancel)
-            } else {
-                nonNullContext.getString(R.string.edit)
-            }
         }
         // The result always comes from the base class, including after the edit item has been
         // handled here.
@@ -123,6 +151,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         viewModel.loadMyCard()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mLeaveEditModeCallback)
+        viewModel.editLiveData.observe(viewLifecycleOwner) {
+            // Every change of the flag arrives here, whichever control caused it.
+            mLeaveEditModeCallback.isEnabled = it == true
+            updateEditMenuTitle()
+        }
         viewModel.cardListEditLiveData.observe(viewLifecycleOwner) {
             mController.setData(it.first, it.second)
         }
@@ -159,10 +194,7 @@
                     // A null count is treated as 0, so tapping with nothing selected leaves edit
                     // mode instead of removing cards.
                     if ((viewModel.countRemoveLiveData.value ?: 0) < 1) {
-                        viewModel.editLiveData.value = false
-                        // The menu title is reset here because this path bypasses
-                        // onOptionsItemSelected, and it would otherwise keep showing cancel.
-                        mEditMenuItem?.title = nonNullContext.getString(R.string.edit)
+                        leaveEditMode()
                     } else {
                         viewModel.removeCards()
                     }
